The note preview offers only edit, delete and archive in its toolbar menu. Someone who wants a note's text elsewhere, in a message for instance, finds nothing in that menu to take it with, and edit leads into a screen meant for changing the note. Please let the reader copy the text of the shown note to the clipboard straight from the preview's menu, as plain text. The entry should be offered only while the shown note has text, so an image-only note does not present it. Copying leaves the preview open, and edit, delete and archive keep working as they do.

The preview is a reading screen, yet its menu only changes the note or leads away from it. onMenuItemClicked knows three ids: action_edit starts the editor, action_delete and action_archive go to the view model, and everything else falls to the else branch and returns false. Nothing there hands the text over to another app, although the text already sits in binding.noteText, set from note.summary each time the observer runs with a note.

The menu comes from R.menu.note_preview_menu, inflated in onCreate. A fourth entry in that resource would need a new id and a new label, and the label would need translating. The platform already has both for exactly this action, android.R.id.copy and android.R.string.copy, so I can add the item to the toolbar's menu right after inflation and keep the change inside the activity. Its label then follows the device language without further work. I pass 0 for group and order, so it probably lands after the existing entries, unless the resource gives those a higher order of their own.

For handling, the click listener is already a CallbackDispatcher that forwards to onMenuItemClicked, so one more branch in that when is enough. A separate listener on the new item would split menu handling over two places for no gain. The branch falls through to the same return true as the others, and the signature and the JvmStatic entry point stay as they are, which matters because the dispatcher calls that function by name.

What to copy is a small choice. I could reach back to the view model's feed for the current note, but the text view holds the summary the reader is looking at, and reading it there means the clipboard always matches the screen. I call toString on it because a text view can carry spans, such as links it has detected, and the task wants plain text. The note's colours are set on the views and not in the string, so they do not travel along. The clip needs a label for the system, and the activity's title serves.

An image-only note is the case that needs care. Offering copy there would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. So the item starts hidden in onCreate and the observer sets its visibility whenever it sets the text, based on whether that text is not blank. Starting hidden also covers the short time before the feed delivers anything. A blank summary of a few spaces or line breaks counts as no text, since pasting it would be useless.

Take a note whose summary is "Buy milk". Today the menu has no entry for its text, and an item with the id android.R.id.copy would get false from onMenuItemClicked. With the change, the observer makes the copy item visible, and choosing it puts "Buy milk" on the clipboard and returns true, with the preview still open. Take next a note with two images and the summary "". Its text is blank, so the item stays hidden and the clipboard is never touched. If the user edits the first note down to nothing and the feed emits it again, the same assignment hides the item.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message of our own would need a new string resource and would double the system's notice on newer devices, so I leave it out.

A test should pin down that the copy item is hidden before any note arrives, visible for a note with text and hidden for one without; that choosing it yields a primary clip whose text equals the summary while the activity is not finishing; and that an unknown id still returns false. The comments that list the menu's actions also have to mention copy, because they would otherwise describe one action too few.

@@ -1,11 +1,13 @@
 /*
  * Shows one note, its text in the note's colours and its images in a horizontal carousel, with
- * edit, delete and archive in the toolbar's menu. The view model's note feed drives the screen:
- * each resume reloads the note by the id in the intent. The activity finishes when the feed yields
- * no note, or whenever the view model's closed feed emits.
+ * edit, delete, archive and copy in the toolbar's menu. The view model's note feed drives the
+ * screen: each resume reloads the note by the id in the intent. The activity finishes when the feed
+ * yields no note, or whenever the view model's closed feed emits.
  */
 package com.telnora.tasks.notes.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,7 @@
 import com.telnora.tasks.notes.preview.carousel.ImagesCarouselAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** A note with its images; the toolbar's menu edits, deletes or archives it. */
+/** A note with its images; the toolbar's menu edits, deletes or archives it, or copies its text. */
 class NotePreviewActivity : AppCompatActivity() {
 
   /**
@@ -40,6 +42,9 @@
     setContentView(binding.root)
     binding.toolbar.setNavigationOnClickListener { finish() }
     binding.toolbar.inflateMenu(R.menu.note_preview_menu)
+    // Copy uses the platform's own id and label, so it is already translated. It stays hidden until
+    // a note with text is shown.
+    binding.toolbar.menu.add(0, android.R.id.copy, 0, android.R.string.copy).isVisible = false
     binding.toolbar.setOnMenuItemClickListener(CallbackDispatcher(this, 19))
     // Horizontal and not reversed, so the images scroll sideways in list order.
     binding.attachmentsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +58,9 @@
     viewModel.note.observe(this) { item ->
       val note = item?.note ?: return@observe finish()
       binding.noteText.text = note.summary
+      // A note without text, for example one that holds only images, has nothing to copy. Offering
+      // it anyway would replace the user's clipboard with an empty clip.
+      binding.toolbar.menu.findItem(android.R.id.copy).isVisible = binding.noteText.text.isNotBlank()
       // Text and card colours come from the same note colour, so the text stays in its colour pair
       // with the background.
       binding.noteText.setTextColor(WidgetUtils.textColor(this, note.color))
@@ -81,12 +89,27 @@
     fun intent(context: Context, key: String?): Intent =
       Intent(context, NotePreviewActivity::class.java).putExtra(CreateNoteActivity.EXTRA_NOTE_ID, key)
 
-    /** The toolbar's menu: edit opens the editor, delete and archive close the preview when done. */
+    /**
+     * Puts the shown text on the clipboard. It is read from the text view, so the clip matches what
+     * is on the screen, and toString drops any spans the view has added.
+     */
+    private fun copyText(activity: NotePreviewActivity) {
+      val text = activity.binding.noteText.text.toString()
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+    }
+
+    /**
+     * The toolbar's menu: edit opens the editor, delete and archive close the preview when done,
+     * copy puts the note's text on the clipboard.
+     */
     @JvmStatic
     fun onMenuItemClicked(activity: NotePreviewActivity, item: MenuItem): Boolean {
       // Edit starts the editor with the same id and leaves this screen open beneath it. Delete and
-      // archive go through the view model, whose closed feed then finishes the screen.
+      // archive go through the view model, whose closed feed then finishes the screen. Copy changes
+      // nothing in the note and keeps the preview open.
       when (item.itemId) {
+        android.R.id.copy -> copyText(activity)
         R.id.action_edit -> activity.startActivity(
           CreateNoteActivity.intent(activity, activity.intent.getStringExtra(CreateNoteActivity.EXTRA_NOTE_ID)))
         R.id.action_delete -> activity.viewModel.deleteNote()
